initTemplates has grown into one long method that mixes three jobs: downloading files into the product root, choosing the saved or blank address, and building the Nenga comment and address stamps. The download-to-root steps for the template and the QR image are written out twice, and the two Nenga stamp IDs are bare string literals inside the branch. This makes the method hard to read and easy to get wrong when another stamp is added. Please restructure it so each step stands on its own. Stamp order, IDs, files written, exceptions and serialized form must stay exactly as they are.

Today initTemplates does everything inline. It resolves the product root and creates the template file under FILENAME_TEMPLATE. It copies imageUrl into that file and adds a TemplateStamp over the unit rectangle. Then it calls meta.computeQrScale(realSize). When the product is a Nenga, it builds a Configure, picks the saved address or a blank one, and creates an ApiClient. It downloads the comment and address images into the files the Nenga hands out and adds two stamps, with the IDs "comment" and "address" written as literals. Last, it creates the QR file under FILENAME_QR, copies meta.qrUrl into it and adds the QrStamp.

The weakness is not a bug but the shape of the method. The template step and the QR step are the same two statements with a different file name and URL: new File(root, name) followed by FileUtils.copyURLToFile(new URL(url), file). The Nenga branch is nearly half the method, and it does a different kind of work. It holds the address fallback, a client it creates for itself, and two download-then-stamp pairs. Anyone adding a stamp has to read past all of it to find where the order is set.

I plan to pull out three private pieces and keep initTemplates as a short outline. The first is a static downloadToRoot(root, fileName, url) that creates the file, copies the URL into it and returns the file. The template and QR steps both go through it. The second is initNengaStamps(context, nenga), which returns the comment stamp and then the address stamp. The caller appends them with addAll at the point where the branch used to build them. The third is a static loadAddress that holds the Configure lookup and the blank-Address fallback, and the comment explaining that fallback moves along with it. The two literals become private constants STAMP_ID_COMMENT and STAMP_ID_ADDRESS, next to the file name constants that already live at the top of the class.

I considered one generic helper that both downloads and adds a stamp, but it does not fit well. Each stamp has its own class (TemplateStamp, NengaCommentStamp, NengaAddressStamp, QrStamp) and its own rectangle source. A helper that also built stamps would need a factory argument or a switch, and either would be harder to read than the four plain constructor calls. The Nenga downloads also go through ApiClient rather than FileUtils, so they cannot share downloadToRoot. Keeping the helper to "download into root" covers exactly the duplicated pair and nothing more.

Order matters, and the refactor has to keep it. The stamps list is still created first, and the template stamp is still added before computeQrScale. computeQrScale still runs before the Nenga branch and before getQrRectF. Inside initNengaStamps the sequence is the same as before: fetch the address, create the client, download the comment, add its stamp, download the address, add its stamp. The existing comment about computeQrScale having to come before the get*RectF calls below stays true. The call into initNengaStamps and the getQrRectF call both still sit below it. I also say this in the helper's javadoc, because the helper reads meta's rectangles and is only correct after the scale has been computed.

Error behaviour has to match as well. downloadToRoot creates the File before constructing the URL, just as the inline code did. A malformed imageUrl or qrUrl still throws MalformedURLException, which is an IOException, and the target File object exists but nothing has been written yet. initNengaStamps declares IOException and ApiException, the same pair initTemplates already declares, so whatever the ApiClient calls throw still propagates unchanged. Suppose downloadAddressImage fails. The comment file is already on disk, the partial list inside the helper is discarded, and initTemplates exits before the QR download. That matches today's behaviour, where the partially built list was dropped and files already written stayed, as the method's javadoc promises.

Take a concrete example: a Nenga product with no saved address and a template with id "t1". Today the result is a TemplateStamp("t1", root/template.png, 0,0,1,1). Next come NengaCommentStamp("comment", commentFile, commentRect) and NengaAddressStamp("address", addressFile, addressRect), and then QrStamp(Stamp.ID_QR, root/qr.png, qrRect). Both Nenga downloads run with a blank Address. After the refactor, loadAddress returns the same blank Address, and the constants hold the same "comment" and "address" values. addAll appends the two stamps in the order the helper built them, so the four-element list is identical.

For a non-Nenga product, for example a GreetingCard, the current code produces two stamps, the template stamp followed by the QR stamp, and never touches Configure or ApiClient. The new outline skips initNengaStamps entirely in that case. No Configure is built and no client is created, so the result is again exactly two stamps in the same order.

Serialization deserves a thought because Template is Serializable and declares no serialVersionUID. Templates are probably handed between screens as serialized extras, so a change to the implicit UID could break saved or in-flight instances. The default UID computation ignores private static fields and private methods. The new constants are private static final, and all three helpers are private, so the computed UID does not change. No instance field is added or renamed, and the serialized form stays the same.

Callers see nothing new. The public signature of initTemplates stays exactly as it is, with the same parameters, return type and throws clause. So the task fragment that calls it with getActivity(), and the print test that passes the result straight into ConvertMaterial, still compile and still receive the same list. The getters, setters, isLandscape and clone are left alone. The shallow clone still shares Meta, as the class comment says.

I keep the initTemplates javadoc as it is, since its claims are still true. The class header comment also still describes the download order correctly, so it needs no change. The only new documentation is on the helpers: what initNengaStamps returns and in what order, why loadAddress falls back to a blank address, and what downloadToRoot writes.

A test should check that a Nenga product yields four stamps whose IDs are the template id, "comment", "address" and Stamp.ID_QR, in that order. It should also check that a non-Nenga product yields exactly the template stamp and the QR stamp. With a stubbed ApiClient that throws on the address download, it should confirm that the ApiException reaches the caller and the QR file is never written. Running such a test before and after the change would show that the outline is behaviour-preserving.

One small point: initNengaStamps sizes its list at two, because it always returns exactly the comment and address stamps. That only avoids a resize. It does not change any result, since the stamps end up in the caller's list either way.

The result is an initTemplates method that reads as a list of steps: download the template, compute the scale, add the Nenga stamps if needed, download the QR image. Each step now lives in a small private method, and the stamp IDs sit with the other constants.

@@ -32,6 +32,8 @@
 public class Template implements Serializable, Cloneable {
     private static final String FILENAME_TEMPLATE = "template.png";
     private static final String FILENAME_QR = "qr.png";
+    private static final String STAMP_ID_COMMENT = "comment";
+    private static final String STAMP_ID_ADDRESS = "address";
 
     /** Template ID. */
     private String id;
@@ -96,8 +98,7 @@
     public List<Stamp> initTemplates(Context context, ProductType productType, Point realSize) throws IOException, ApiException {
         File root = productType.getRoot();
         List<Stamp> stamps = new ArrayList<Stamp>();
-        File templateFile = new File(root, FILENAME_TEMPLATE);
-        FileUtils.copyURLToFile(new URL(imageUrl), templateFile);
+        File templateFile = downloadToRoot(root, FILENAME_TEMPLATE, imageUrl);
         // The unit rectangle covers the whole canvas, on the same fractional scale as the Meta
         // rectangles.
         stamps.add(new TemplateStamp(id, templateFile, new RectF(0, 0, 1, 1)));
@@ -106,25 +107,50 @@
         meta.computeQrScale(realSize);
 
         if (productType instanceof Nenga) {
-            Configure configure = new Configure();
-            // With no saved address a blank Address is used, so both downloads still run.
-            Address address = configure.address == null ? new Address() : configure.address;
-            ApiClient apiClient = new ApiClient(context);
-            File commentFile = ((Nenga)productType).getCommentFile();
-            apiClient.downloadCommentImage(address.getComment(), id, commentFile);
-            stamps.add(new NengaCommentStamp("comment", commentFile, meta.getCommentRectF()));
-
-            File addressFile = ((Nenga)productType).getAddressFile();
-            apiClient.downloadAddressImage(address, id, addressFile);
-            stamps.add(new NengaAddressStamp("address", addressFile, meta.getAddressRectF()));
+            stamps.addAll(initNengaStamps(context, (Nenga)productType));
         }
 
-        File qrFile = new File(root, FILENAME_QR);
         // Downloaded last, so the QR stamp ends the list.
-        FileUtils.copyURLToFile(new URL(meta.qrUrl), qrFile);
+        File qrFile = downloadToRoot(root, FILENAME_QR, meta.qrUrl);
         stamps.add(new QrStamp(Stamp.ID_QR, qrFile, meta.getQrRectF()));
 
         return stamps;
+    }
+
+    /**
+     * Downloads the comment and address images of a Nenga product and returns their stamps, the
+     * comment stamp first. The rectangles come from Meta, so computeQrScale must have run.
+     */
+    private List<Stamp> initNengaStamps(Context context, Nenga nenga) throws IOException, ApiException {
+        Address address = loadAddress();
+        ApiClient apiClient = new ApiClient(context);
+        List<Stamp> stamps = new ArrayList<Stamp>(2);
+
+        File commentFile = nenga.getCommentFile();
+        apiClient.downloadCommentImage(address.getComment(), id, commentFile);
+        stamps.add(new NengaCommentStamp(STAMP_ID_COMMENT, commentFile, meta.getCommentRectF()));
+
+        File addressFile = nenga.getAddressFile();
+        apiClient.downloadAddressImage(address, id, addressFile);
+        stamps.add(new NengaAddressStamp(STAMP_ID_ADDRESS, addressFile, meta.getAddressRectF()));
+
+        return stamps;
+    }
+
+    /**
+     * Returns the saved address. With no saved address a blank Address is used, so both Nenga
+     * downloads still run.
+     */
+    private static Address loadAddress() {
+        Configure configure = new Configure();
+        return configure.address == null ? new Address() : configure.address;
+    }
+
+    /** Downloads url into root under fileName and returns the written file. */
+    private static File downloadToRoot(File root, String fileName, String url) throws IOException {
+        File file = new File(root, fileName);
+        FileUtils.copyURLToFile(new URL(url), file);
+        return file;
     }
 
     @Override
